Milk codes are not always read by the layout they actually have. The parser goes by the 010481 prefix alone, so a code with that prefix and a six-character serial, or a code with another prefix and an eight-character printable serial, gives a wrong or empty serial and keeps its crypto tail. A weight after a bare 93 is lost, and a bare 93 can cut the code inside the GTIN. Each code should be read by the layout that fits all of it, and cut exactly where its tail starts. Codes already read correctly must give the same results.

Both parse and getWithoutCryptoTail choose a pattern with code.startsWith("010481"): regexRb, with eight \p{Graph} characters of serial, for that prefix, and regex, with any six characters, for everything else. The rest of the code has no say in the choice. The interactor calls milkParser.matches before it calls parse, and that check probably accepts a code when either pattern covers it, whatever the prefix. So a code can be accepted under one layout and then read under the other.

Take 010481000000000121ABC12393abcd, which has a six-character serial and a 93 block. Today the prefix sends it to regexRb, the serial block swallows ABC12393, and abcd is left over with no group to claim it. The serial comes out as ABC12393, and getWithoutCryptoTail finds no group 3, so the code goes back with its tail still on. If a \u001D separator stands before 93, the eight printable characters cannot match at all and parse returns an empty MilkDataMatrixInfo. The mirror case is 010460000000000121ABC12345, the separator, then 93abcd: regex takes ABC123 as the serial and the tail is again missed.

There is a second weakness in how the chosen pattern is applied. It is anchored at the start but not at the end, and it is run with find, which is happy with a partial match. The cryptopack is optional and greedy, so in 010460000000000121ABC123933103001250 it takes 3103, and find stops there with 001250 unread and no weight group. A match required to reach the end of the code has to back off, leave the cryptopack empty and read 310, point position 3 and digits 001250. So a full match does more than choose between layouts: it also splits the blocks properly within one.

I therefore want one private helper, matchLayout, that both methods use. It tries the layout the prefix suggests with matchEntire, then the other layout with matchEntire, and finally falls back to find on the first one. I considered choosing with isRbCode instead, since it already tests the RB pattern, but that is not enough. A code whose six-character serial is followed by a bare 93 also fits eight printable characters, so isRbCode is true for it, and with any prefix other than 010481 its serial would turn from ABC123 into ABC12393. The prefix is still the right tie-breaker; it just should not overrule a layout that is the only one to fit. isRbCode itself keeps its meaning, because CheckDataMatrixUseCase relies on it.

The find fallback matters for compatibility. Codes with trailing content that neither pattern covers are read partially today, according to the prefix, and parse does not itself demand a full match. Keeping find as the last step leaves that reading as it is. Where the preferred layout's first greedy reading already reaches the end of the code, matchEntire yields the same groups as find, so ordinary six-character codes and ordinary 010481 codes with eight characters give the same serial and weight as before.

The cut in getWithoutCryptoTail needs its own correction. It searches the whole code for the text of group 3, and when the cryptopack is absent that text can be just 93. For 010460009301234521ABC12393 the first 93 sits at index 8, inside the GTIN, so the result today is 01046000. The match already knows where the group begins, so I can use the start of its range, index 24, and return 010460009301234521ABC123. A weight block behind the tail is still dropped, and a code with no 93 block still comes back unchanged.

The two patterns are also spelled out twice, in the getters and again in the private constants. Since both layouts now have to be tried side by side, I want them to differ visibly only in the serial. The getters can use the constants, and the constants can share the part holding the 93 and 310 blocks. The concatenated text is the same expression as before, so the group numbers do not move. The getters keep building a Regex on each access; that is a separate question.

In parse, the MatchNamedGroupCollection check can give way to a plain early return on a missing match, because the groups are read by number and nothing there uses names. The comments that say the prefix selects the layout would become false, both at the top and in parse, so they have to describe the new order.

Tests should pin the four codes above, through both parse and getWithoutCryptoTail where a tail is present. Beyond those, I would fix the ambiguous serial with a bare 93 under both kinds of prefix: ABC12393 with 010481, ABC123 otherwise. A code with trailing content that fits neither layout should also be held to its present partial reading, and a code with no match at all should still yield an empty MilkDataMatrixInfo and come back uncut.

@@ -1,7 +1,8 @@
 /*
  * Reads GTIN, serial and an optional weight from codes built as 01, a 14-digit GTIN, 21, a serial,
- * an optional 93 crypto block and an optional 310 weight block. Codes starting with 010481 use an
- * eight-character printable serial instead of six.
+ * an optional 93 crypto block and an optional 310 weight block. The serial has six characters, or
+ * eight printable ones in the RB layout. A code is read by the layout that covers all of it; the
+ * 010481 prefix only settles which layout is tried first.
  */
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
@@ -22,16 +23,28 @@
     fun isRbCode(code: String): Boolean = regexRb.matches(code)
 
     override val regex: Regex
-        get() = "^01(?<gtin>\\d{14})21(?<serialblock>.{6})(\\u001D?93(?<cryptopack>.{4})?)?(\\u001D?310(?<pointPosition>\\d)(?<weight>.*))?".toRegex()
+        get() = DATA_MATRIX_REGEX.toRegex()
 
     private val regexRb: Regex
-        get() = "^01(?<gtin>\\d{14})21(?<serialblock>\\p{Graph}{8})(\\u001D?93(?<cryptopack>.{4})?)?(\\u001D?310(?<pointPosition>\\d)(?<weight>.*))?".toRegex()
+        get() = DATA_MATRIX_REGEX_RB.toRegex()
+
+    /**
+     * Matches the code against both layouts and returns the match that covers all of it. The 010481
+     * prefix puts the RB layout first, which matters when both cover the code, as with a serial of
+     * six characters and a bare 93. When neither does, the first layout reads as much as it can.
+     */
+    private fun matchLayout(code: String): MatchResult? {
+        val (preferred, other) =
+            if (code.startsWith(RB_PREFIX)) regexRb to regex else regex to regexRb
+        return preferred.matchEntire(code)
+            ?: other.matchEntire(code)
+            ?: preferred.find(code)
+    }
 
     override fun parse(code: String): MilkDataMatrixInfo {
-        // The prefix selects the layout here, while isRbCode tests the pattern itself.
-        val result = (if(code.startsWith("010481")) regexRb else regex)
-            .find(code)?.groups
-        if (result !is MatchNamedGroupCollection) return MilkDataMatrixInfo()
+        // isRbCode tests the RB pattern alone, so it can be true for a code read here with a
+        // six-character serial.
+        val result = matchLayout(code)?.groups ?: return MilkDataMatrixInfo()
 
         val multiplier = result[indexes[POINT_POSITION]!!]?.value?.toInt() ?: 0
         val weight = result[indexes[WEIGHT]!!]?.value?.takeWhile { it.isDigit() }?.toBigDecimalOrNull()
@@ -48,13 +61,11 @@
 
     override fun getWithoutCryptoTail(code: String): String {
         return try {
-            val result = (if(code.startsWith("010481")) regexRb else regex)
-                .find(code)?.groups?.get(indexes[CRYPTOPACK]!!)
-            var codeWithoutTail = code
-            // Cuts at the first occurrence of the group-3 text, which also drops any weight block
-            // after it. With no 93 block the code comes back unchanged.
-            if (result != null) { codeWithoutTail = code.substring(0, code.indexOf(result.value)) }
-            codeWithoutTail
+            val tail = matchLayout(code)?.groups?.get(indexes[CRYPTOPACK]!!)
+            // Cuts where group 3 was matched, as a bare 93 may also occur in the GTIN or serial.
+            // This also drops any weight block after it. With no 93 block the code comes back
+            // unchanged.
+            if (tail != null) code.substring(0, tail.range.first) else code
         } catch (ex: Exception) { code }
     }
 
@@ -72,7 +83,10 @@
         )
 
     companion object {
-        private const val DATA_MATRIX_REGEX = "^01(?<gtin>\\d{14})21(?<serialblock>.{6})(\\u001D?93(?<cryptopack>.{4})?)?(\\u001D?310(?<pointPosition>\\d)(?<weight>.*))?"
-        private const val DATA_MATRIX_REGEX_RB = "^01(?<gtin>\\d{14})21(?<serialblock>\\p{Graph}{8})(\\u001D?93(?<cryptopack>.{4})?)?(\\u001D?310(?<pointPosition>\\d)(?<weight>.*))?"
+        private const val RB_PREFIX = "010481"
+        // The 93 and 310 blocks follow the serial in the same way in both layouts.
+        private const val BLOCKS_REGEX = "(\\u001D?93(?<cryptopack>.{4})?)?(\\u001D?310(?<pointPosition>\\d)(?<weight>.*))?"
+        private const val DATA_MATRIX_REGEX = "^01(?<gtin>\\d{14})21(?<serialblock>.{6})$BLOCKS_REGEX"
+        private const val DATA_MATRIX_REGEX_RB = "^01(?<gtin>\\d{14})21(?<serialblock>\\p{Graph}{8})$BLOCKS_REGEX"
     }
 }
